The pattern lock tests only reach the unlock screen by going through setup first, so unlocking is never checked against a pattern that is simply already stored. Wrong, reversed and crossing drags on the lock screen go untested. So do a setup that recovers after a mismatch, a new pattern replacing an old one, and a vault pattern set while an app pattern already exists.

The suite should cover these cases directly, and the repeated setup steps should read as one step. That way a regression in how drawn dots are compared or stored shows up in the test that names it.

The suite drives AppLockPattenActivity through a static draw helper. The helper turns a string of digits into a finger drag over the pattern view. Digit d lands at column d % 3 and row d / 3, and each point sits at the centre of its cell, which is (2c + 1) / 6 of the width or height. The events share one down time, and an ACTION_UP at the last point ends the gesture. That is enough to exercise both setup and unlock, but the tests lean on it in a narrow way.

The first test is the only one that unlocks anything. It sets a pattern through setup, launches the splash, follows the intent it produces, then draws a wrong pattern and the right one. Every unlock check therefore depends on setup having stored the value correctly. A fault in setup and a fault in comparison would fail the same assertion, and the test name would not say which.

What I want is unlock coverage that starts from a stored value. The test writes currentAppPattenPassword through Preferenc.putString, which the forgot-button test already uses for USER_EMAIL, and then opens the activity with a plain Intent. The forgot-button test starts the lock screen with nothing but the showForgetButton extra. So an intent without isSetupAppLock is probably unlock mode, and one with no extras at all should be too. I store only the pattern string. The suite never writes a boolean preference, and I do not want to reach for a setter it does not already use.

The existing first test records a behaviour worth pinning from the other side. Drawing "0258" during setup stores "01258", because the straight drag from dot 0 to dot 2 passes over dot 1. That is asserted only for setup. On the lock screen the same geometry should apply. Take a stored value of "01258" and draw "0258": the drawn pattern should become "01258", match, start MainActivity and finish. Take a stored value of "0258" and draw the same "0258": the drawn value is again "01258". It no longer equals the stored string, so the expected outcome is the "Invalid Pattern." toast, nothing started, and the screen still open. Together the two cases show that comparison happens on the expanded pattern, not on the raw touch points.

Wrong input deserves more than the single attempt in the first test. I draw "0364" against a stored "0367". Then I draw "7630", the stored dots in reverse. Every step of 7, 6, 3, 0 is between neighbours, so no dot is crossed and the drawn value really is "7630". After that the correct "0367" should still unlock, which shows a refusal does not poison the next attempt. There is a subtlety here. ShadowToast.getTextOfLatestToast would still report "Invalid Pattern." after the second draw even if that draw showed no toast at all. So I take ShadowToast.shownToastCount once before the wrong draws and expect it to grow by exactly one with each, alongside the text check. Both belong to the Robolectric shadow the file already imports.

The same test also carries the forget-button check. The first test asserts the button is VISIBLE when the splash asks for it. The opposite case, a lock screen opened without the extra, is unchecked. I do not know whether the activity hides the button with GONE or INVISIBLE, and either is a reasonable reading of "not offered". So the assertion is that the visibility is not VISIBLE, which stays strict about the behaviour without guessing the constant.

On the setup side, the short-pattern test stops once a retried pattern reaches "Confirm Pattern." and only checks that nothing is stored yet and that setup is not finishing. It never finishes the retry. A natural follow-up starts a fresh setup, draws "0367", confirms with "0364" to get "No match Pattern.", then draws "0364" twice. The rejected first draw must be forgotten and the retry stored. So currentAppPattenPassword should read "0364", isPatternlockOn should be true, and the activity should be finishing. I keep this as a new test rather than extending the existing one, so that test keeps its name and its final assertFalse on isFinishing.

Replacement is another gap. Every setup test starts from an empty store, so nothing shows that a second pattern overwrites the first. I seed "0367", run setup with "3678", and expect "3678". In that drag 3 to 6 is vertical between neighbours and 6, 7, 8 run along the bottom row, so no dot is crossed.

The vault test asserts that the app-lock keys are left unset. That proves nothing about a user who already has an app pattern and then protects the vault. That is the more dangerous case, because overwriting the app pattern there would lock the user out of the gallery with a pattern they never drew for it. So I seed currentAppPattenPassword with "0367", set the vault pattern "4780", and expect "0367" to survive beside vaultPattenPassword "4780". The drag 8 to 0 runs diagonally through dot 4, which is already used. The existing vault test already expects "4780" with no duplicate, so I rely on that same behaviour.

Several of these cases open setup and draw the same dots twice, which is noise in each test. I fold that into an instance helper, setPattern. It takes an Intent, adds isSetupAppLock, draws twice and returns the activity, so callers can still ask whether it is finishing. I avoid the name setUp, because a base class for Robolectric tests quite possibly has a setUp of its own and an overload would read confusingly. The second helper, lockedWith, stores a pattern and opens the lock screen. Both helpers are instance methods rather than static like draw, because start and app are used from instance test methods and I do not want to assume they are static.

The existing vault test can use setPattern directly, since it never touches the setup variable after its two draws. Its assertions stay exactly as they are, including the empty currentAppPattenPassword and the false isPatternlockOn. The first test keeps its step-by-step draws because it checks the hint between them. It gains one assertion: before anything is drawn, the hint reads "Draw New Pattern.". The short-pattern test already shows that hint after a rejected three-dot draw, so the first step probably shows it from the start as well.

The class comment says the vault variant leaves the app-lock keys unset. With the new test that is only half of what is covered, so the comment should say the keys are left as they were, whether unset or holding an earlier pattern. It should also mention that unlock is now exercised over a directly stored pattern.

No existing check is dropped or loosened. Every assertion in the four current tests remains, one test gains an assertion, and the new tests use only the preferences, toasts and views the suite already touches.

@@ -2,8 +2,10 @@
  * Exercises AppLockPattenActivity in setup and unlock modes by simulating touch drags over its
  * pattern view, then reading the hint text, toasts and stored preferences. Setup takes a pattern,
  * asks for it again and stores it with the lock flags only when the two match. Unlock compares the
- * drawn pattern with the stored one and opens the gallery on a match. The vault variant stores
- * under its own keys and leaves the app-lock keys unset.
+ * drawn pattern with the stored one and opens the gallery on a match; it is also run over a
+ * pattern stored directly, so wrong, reversed and crossing drags are checked apart from setup. The
+ * vault variant stores under its own keys and leaves the app-lock keys as they were, unset or
+ * holding an earlier pattern.
  */
 package com.example.gallery.applock;
 
@@ -60,9 +62,24 @@
         return ((TextView) screen.findViewById(R.id.txtHintTextPassword)).getText().toString();
     }
 
+    /** Opens setup, for the vault too when the intent names it, and draws the same dots twice. */
+    private AppLockPattenActivity setPattern(Intent intent, String dots) throws Exception {
+        AppLockPattenActivity setup = start(AppLockPattenActivity.class, intent.putExtra("isSetupAppLock", true));
+        draw(setup, dots);
+        draw(setup, dots);
+        return setup;
+    }
+
+    /** Opens the unlock screen over an app pattern stored directly, without going through setup. */
+    private AppLockPattenActivity lockedWith(String stored) throws Exception {
+        new Preferenc(app).putString("currentAppPattenPassword", stored);
+        return start(AppLockPattenActivity.class, new Intent());
+    }
+
     @Test
     public void patternSetAfterTheCodeCheckLocksTheNextLaunch() throws Exception {
         AppLockPattenActivity setup = start(AppLockPattenActivity.class, new Intent().putExtra("isSetupAppLock", true));
+        assertEquals("Draw New Pattern.", hint(setup));
         // A first draw of four dots moves setup to the confirmation step.
         draw(setup, "0258");
         assertEquals("Confirm Pattern.", hint(setup));
@@ -99,6 +116,48 @@
     }
 
     @Test
+    public void aCrossedDotCountsWhenUnlocking() throws Exception {
+        // "0258" is drawn as "01258" because the drag from 0 to 2 passes over 1, so it opens a
+        // lock stored as "01258"...
+        AppLockPattenActivity lock = lockedWith("01258");
+        draw(lock, "0258");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aPatternStoredWithoutTheCrossedDotIsNotMatchedByTheDrag() throws Exception {
+        // ...and the same drag does not open one stored as "0258".
+        AppLockPattenActivity lock = lockedWith("0258");
+        draw(lock, "0258");
+        assertEquals("Invalid Pattern.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void wrongOrReversedPatternsKeepTheLockOpen() throws Exception {
+        AppLockPattenActivity lock = lockedWith("0367");
+        // Without the extra the forget button is not offered.
+        assertTrue(lock.findViewById(R.id.btnForgetPin).getVisibility() != View.VISIBLE);
+        int shown = ShadowToast.shownToastCount();
+        draw(lock, "0364");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Pattern.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The same dots in reverse order are a different pattern, refused with a toast of its own.
+        draw(lock, "7630");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Invalid Pattern.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(lock.isFinishing());
+        // A refusal does not spoil the next attempt.
+        draw(lock, "0367");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void aShortOrUnconfirmedPatternIsNotStored() throws Exception {
         AppLockPattenActivity setup = start(AppLockPattenActivity.class, new Intent().putExtra("isSetupAppLock", true));
         // Three dots are too few: the hint stays at the first step.
@@ -115,6 +174,29 @@
         // draw.
         assertEquals("", new Preferenc(app).getString("currentAppPattenPassword"));
         assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void aSetupRetriedAfterAMismatchStoresTheConfirmedPattern() throws Exception {
+        AppLockPattenActivity setup = start(AppLockPattenActivity.class, new Intent().putExtra("isSetupAppLock", true));
+        draw(setup, "0367");
+        draw(setup, "0364");
+        assertEquals("No match Pattern.", ShadowToast.getTextOfLatestToast());
+        // The rejected first draw is forgotten: the retry is stored once it is confirmed.
+        draw(setup, "0364");
+        draw(setup, "0364");
+        Preferenc preferenc = new Preferenc(app);
+        assertEquals("0364", preferenc.getString("currentAppPattenPassword"));
+        assertTrue(preferenc.getBoolean("isPatternlockOn", false));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void aNewPatternReplacesTheStoredOne() throws Exception {
+        new Preferenc(app).putString("currentAppPattenPassword", "0367");
+        AppLockPattenActivity setup = setPattern(new Intent(), "3678");
+        assertEquals("3678", new Preferenc(app).getString("currentAppPattenPassword"));
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -134,14 +216,21 @@
 
     @Test
     public void vaultPatternLeavesTheAppLockAlone() throws Exception {
-        AppLockPattenActivity setup = start(AppLockPattenActivity.class, new Intent()
-                .putExtra("vaultLockType", Constants.GalleryVaultPatten).putExtra("isSetupAppLock", true));
-        draw(setup, "4780");
-        draw(setup, "4780");
+        setPattern(new Intent().putExtra("vaultLockType", Constants.GalleryVaultPatten), "4780");
         Preferenc preferenc = new Preferenc(app);
         assertEquals("4780", preferenc.getString("vaultPattenPassword"));
         assertEquals(1, preferenc.getInt("isVaultLockStatus", 0));
         assertFalse(preferenc.getBoolean("isPatternlockOn", false));
         assertEquals("", preferenc.getString("currentAppPattenPassword"));
     }
+
+    @Test
+    public void vaultPatternKeepsAnEarlierAppPattern() throws Exception {
+        new Preferenc(app).putString("currentAppPattenPassword", "0367");
+        setPattern(new Intent().putExtra("vaultLockType", Constants.GalleryVaultPatten), "4780");
+        Preferenc preferenc = new Preferenc(app);
+        assertEquals("4780", preferenc.getString("vaultPattenPassword"));
+        // Setting the vault pattern must not overwrite the pattern that locks the app.
+        assertEquals("0367", preferenc.getString("currentAppPattenPassword"));
+    }
 }
